The detail list builder repeats the same logic in its teacher and student branches. Adding the login-access item for a pending detail and building one row per batch or guardian are each written out twice, and each copy has its own bare numbers. The notes check is also an awkward pair of nested null tests. Changing either shared step means editing both copies and hoping they stay in step. Each shared step should be defined once, and the two variant values should have names. What both kinds of list show, and in what order, must stay exactly as it is today.

The class fills a loaded detail list for either a teacher or a student, chosen by the variant it was built with. Today invoke is one switch. Case 0 casts the value to TeacherDetail, and the default case casts it to StudentDetail. Each branch then adds items through v.j_2.n and scope.o in a fixed order: an optional login-access item, a ScreenLambda header, and then the rows specific to that kind of detail.

Two of those steps are copied almost word for word between the branches. The first is the login-access item. Both branches check needsLogin, build a CredentialsItem from loginMode, controller and id, and wrap it in an e1.e_2 before passing it to v.j_2.n. The only differences are the last CredentialsItem argument (0 for the teacher, 1 for the student) and the first argument of the wrapper (-463651556 against 1248238652).

The second copied step is the per-entry rows. Both branches build an ItemKeySelector, a PageState and an ItemIndexLookup from the entries list, read entries.size(), build a LazyItemContent with the navigator, and call scope.o with a wrapper whose key is 2039820996 in both cases. The teacher passes 1, 16, 12 and 6. The student passes 3, 15, 11 and 5. The teacher copy reads this.navigator directly. The student copy reads a local that was just assigned from this.navigator, so it is the same value.

The notes handling is awkward in its own way. It null-checks notes, reassigns notes to null when it is blank, and then null-checks it again. All of that expresses one rule: show the notes only when they are neither null nor blank.

Because the steps are copied, any change to how a login-access item or a row is built has to be made twice. Nothing in the code forces the two copies to stay alike. The comment on the teacher rows spells out the invariant that the key selector, the content-type lookup and the row content all wrap the same list that size was read from. That invariant is exactly what a single shared helper would guarantee by construction.

My plan is to give each shared step one private method in the class. The first method adds the login-access item. It takes the scope, the needsLogin flag, the CredentialsItem variant and the wrapper key, returns early when needsLogin is false, and otherwise does what both branches do today. It reads loginMode, controller and id from the fields. The teacher branch's local controller is the same field value, so nothing changes there.

The second method adds the entry rows. It takes the scope, the entries list and the four variant numbers, and reads the navigator from the field. The wrapper key 2039820996 is the same in both branches, so it lives only inside this method.

The third method is a small static function that turns the raw notes into either the notes or null. The student branch then needs a single null test before adding the StudentDetailSections item.

I am not moving the whole branch bodies into separate teacher and student methods. That would re-indent every line of both branches and shuffle code around without removing any of the duplication the task is about. I am also not folding the ScreenLambda header into a helper. Its constructor is given a TeacherDetail in one branch and a StudentDetail in the other, and I would have to guess a common parameter type for it. That step is a single statement in each branch anyway.

The two variant values get public constants, TEACHER_VARIANT as 0 and STUDENT_VARIANT as 1, and the switch uses TEACHER_VARIANT as its case label. The constructor still takes a plain int, and the default branch still handles any value other than 0. Callers that pass the literals 0 and 1 today therefore keep getting exactly what they get now. Both constants are compile-time values, so they are legal as a switch label. The comment on the variant field is rewritten to refer to the constants, and the class header gains one sentence saying that the shared steps now have single helpers.

Ordering is the main thing to protect. Each helper call sits exactly where the code it replaces stood. The login-access item is therefore still added before the header in both branches, and the rows are still added after DetailCardContent and the optional ActionButtonContent for a teacher. For a student, the rows still come after StudentRowContent, inside the check for a non-empty guardian list, and before StudentScreens.studentDetailItems. The casts of value stay at the top of each branch, before any helper runs, so a wrong value type still throws ClassCastException before any item is added, as the existing comment says. The Intrinsics checks also stay where they are, so their order relative to the cast is unchanged.

Take a teacher with pendingApproval true and three batches. Today the list gets, in order: a CredentialsItem with variant 0 under key -463651556, the header, the profile, DetailCardContent, and then one scope.o call with size 3 built from ItemKeySelector(1), PageState(16, ...), ItemIndexLookup(12, ...) and LazyItemContent(entries, navigator, 6). With the helpers, the call addCredentialsItem(scope, true, 0, -463651556) builds the same item, and addEntryRows(scope, entries, 1, 16, 12, 6) makes the same scope.o call with size 3 and the same objects, because the helper constructs them from the same arguments in the same order. With an empty batch list, ActionButtonContent follows the card as before, and scope.o is called with size 0, just as today.

Now take a student with pendingApproval false, no guardians and notes of "   ". Today no login-access item is added, the header is added, the guardian block is skipped, the StudentScreens items follow, and the blank notes are dropped. With the helpers, addCredentialsItem returns immediately because needsLogin is false. visibleNotes returns null for "   " because StringsKt.isBlank is true for it, so no StudentDetailSections item is added. If the notes are "Bring book" instead, visibleNotes returns the string unchanged, and one StudentDetailSections(0, detail, "Bring book") item is added last under key 189724375, just as the nested checks do now. A null notes value short-circuits before isBlank is called, so isBlank never sees null.

A test should record the sequence of items passed to v.j_2.n and scope.o and compare it across a few cases. For each variant it should cover pendingApproval true and false, and an empty and a non-empty list. For the student it should also cover notes that are null, blank and non-blank. Two further checks are worth adding. A teacher value given to a student instance, and the reverse, should still throw ClassCastException with nothing added. The constants should equal 0 and 1, so that the existing call sites that pass literals stay equivalent.

@@ -4,7 +4,8 @@
  * and scope.o: a login-access item when the detail is pending approval, a ScreenLambda header,
  * then the teacher's profile and batch rows or the student's guardian rows, StudentScreens items
  * and notes. loginMode and id go only to CredentialsItem, controller to CredentialsItem and
- * ScreenLambda, and navigator to LazyItemContent and ResponseHandler.
+ * ScreenLambda, and navigator to LazyItemContent and ResponseHandler. The login-access item, the
+ * per-entry rows and the blank-notes check each have a single helper that both variants share.
  */
 package app.dashboard2;
 
@@ -28,7 +29,11 @@
 import u5.Function2;
 
 public final class DetailLoadedContent implements Function2 {
-    // 0 renders a teacher's detail, any other value a student's detail
+    // Values for variant: TEACHER_VARIANT renders a teacher's detail, STUDENT_VARIANT or any other
+    // value renders a student's detail.
+    public static final int TEACHER_VARIANT = 0;
+    public static final int STUDENT_VARIANT = 1;
+
     public final int variant;
     public final ScreenState loginMode;
     public final ContentLoader controller;
@@ -49,7 +54,7 @@
         int variant = this.variant;
         v.j_2 scope = (v.j_2) receiver;
         switch (variant) {
-            case 0:
+            case TEACHER_VARIANT:
                 {
                     // The value must be a TeacherDetail in this branch and a StudentDetail in the
                     // other; the wrong type throws ClassCastException before any item is added.
@@ -62,10 +67,7 @@
                     // Only a detail with pendingApproval set gets the login-access item; it is
                     // added before the header, and variant 0 of CredentialsItem gives the teacher
                     // wording.
-                    if (needsLogin) {
-                        CredentialsItem credentials = new CredentialsItem(loginMode, controller, id, 0);
-                        v.j_2.n(scope, new e1.e_2(-463651556, credentials, true));
-                    }
+                    addCredentialsItem(scope, needsLogin, 0, -463651556);
                     ScreenLambda header = new ScreenLambda(9, detail, controller);
                     v.j_2.n(scope, new e1.e_2(2046570135, header, true));
                     TeacherProfileContent profile = new TeacherProfileContent(detail, 0);
@@ -77,15 +79,8 @@
                     if (entries.isEmpty()) {
                         v.j_2.n(scope, PortalScreens.ActionButtonContent);
                     }
-                    ItemKeySelector keySelector = new ItemKeySelector(1);
-                    int size = entries.size();
-                    PageState key = new PageState(16, keySelector, entries);
-                    ItemIndexLookup contentType = new ItemIndexLookup(12, entries);
-                    LazyItemContent content = new LazyItemContent(entries, this.navigator, 6);
-                    // scope.o adds one item per batch, e.g. 3 batches give 3 rows; the key
-                    // selector, content-type lookup and row content each wrap the same entries
-                    // list that size was read from.
-                    scope.o(size, key, contentType, new e1.e_2(2039820996, content, true));
+                    // One row per batch, e.g. 3 batches give 3 rows.
+                    addEntryRows(scope, entries, 1, 16, 12, 6);
                     return Unit.INSTANCE;
                 }
             default:
@@ -96,11 +91,8 @@
                     List entries = detail.guardianList;
                     boolean needsLogin = detail.pendingApproval;
                     ContentLoader controller = this.controller;
-                    if (needsLogin) {
-                        // Variant 1 of CredentialsItem selects the student and parent wording.
-                        CredentialsItem credentials = new CredentialsItem(loginMode, controller, id, 1);
-                        v.j_2.n(scope, new e1.e_2(1248238652, credentials, true));
-                    }
+                    // Variant 1 of CredentialsItem selects the student and parent wording.
+                    addCredentialsItem(scope, needsLogin, 1, 1248238652);
                     ScreenLambda header = new ScreenLambda(11, detail, controller);
                     v.j_2.n(scope, new e1.e_2(-536506953, header, true));
                     boolean empty = entries.isEmpty();
@@ -110,32 +102,54 @@
                     // the empty case.
                     if (!empty) {
                         v.j_2.n(scope, PortalScreens.StudentRowContent);
-                        ItemKeySelector keySelector = new ItemKeySelector(3);
-                        int size = entries.size();
-                        PageState key = new PageState(15, keySelector, entries);
-                        ItemIndexLookup contentType = new ItemIndexLookup(11, entries);
-                        LazyItemContent content = new LazyItemContent(entries, navigator, 5);
-                        scope.o(size, key, contentType, new e1.e_2(2039820996, content, true));
+                        addEntryRows(scope, entries, 3, 15, 11, 5);
                     }
                     // The scope is cast through Object to lazy.LazyListContent so StudentScreens
                     // can append its items after the guardian rows; the navigator reaches them
                     // wrapped in a ResponseHandler.
                     StudentScreens.studentDetailItems((lazy.LazyListContent) (Object) scope, detail, new ResponseHandler(3, navigator));
-                    String notes = detail.notes;
+                    String notes = visibleNotes(detail.notes);
                     // A null or blank notes value adds no item, e.g. "   " is dropped, while
                     // "Bring book" adds one StudentDetailSections item as the last entry.
                     if (notes != null) {
-                        // blank notes are treated as absent
-                        if (StringsKt.isBlank(notes)) {
-                            notes = null;
-                        }
-                        if (notes != null) {
-                            StudentDetailSections noteItem = new StudentDetailSections(0, detail, notes);
-                            v.j_2.n(scope, new e1.e_2(189724375, noteItem, true));
-                        }
+                        StudentDetailSections noteItem = new StudentDetailSections(0, detail, notes);
+                        v.j_2.n(scope, new e1.e_2(189724375, noteItem, true));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Adds the login-access item only when needsLogin is set. credentialsVariant picks the
+    // CredentialsItem wording (0 for a teacher, 1 for a student and parent) and key is passed
+    // unchanged to the wrapping item.
+    private void addCredentialsItem(v.j_2 scope, boolean needsLogin, int credentialsVariant, int key) {
+        if (!needsLogin) {
+            return;
+        }
+        CredentialsItem credentials = new CredentialsItem(loginMode, controller, id, credentialsVariant);
+        v.j_2.n(scope, new e1.e_2(key, credentials, true));
+    }
+
+    // Adds one row per entry through scope.o. The key selector, content-type lookup and row
+    // content each wrap the same entries list that size is read from, so the count always matches
+    // what the rows index into. The variant arguments pick teacher batch or student guardian rows.
+    private void addEntryRows(v.j_2 scope, List entries, int selectorVariant, int keyVariant,
+            int contentTypeVariant, int contentVariant) {
+        ItemKeySelector keySelector = new ItemKeySelector(selectorVariant);
+        int size = entries.size();
+        PageState key = new PageState(keyVariant, keySelector, entries);
+        ItemIndexLookup contentType = new ItemIndexLookup(contentTypeVariant, entries);
+        LazyItemContent content = new LazyItemContent(entries, this.navigator, contentVariant);
+        scope.o(size, key, contentType, new e1.e_2(2039820996, content, true));
+    }
+
+    // Returns the notes to show, or null when they are null or blank; blank notes are treated
+    // as absent.
+    private static String visibleNotes(String notes) {
+        if (notes == null || StringsKt.isBlank(notes)) {
+            return null;
+        }
+        return notes;
+    }
 }
